The settings tests tap an entry by passing the preference's order as its position in the settings list. Order only counts within the preference's own parent. As soon as an entry sits inside a category, or anything is listed before it, the tap lands on the wrong row or on nothing, and the tests fail or pass for the wrong reason. Taps should hit the row that actually shows the named entry, and fail clearly when it is not listed. The tests should also check the states they now only assume: square cropping on before the tap and off after it, and what each folder listing shows.

The helper that every test here relies on, `click`, takes the preference with the given key from the screen and passes `getOrder()` to `PreferenceScreen.onItemClick` as the list position. The file's header comment states this as the method. The list the screen shows is its flattened root adapter, though, and a preference's order is its rank among its siblings in its own group. The two agree only when every preference sits directly on the screen and orders were assigned as added. If an entry lives inside a category, its order counts from zero again inside that category, while its list position is pushed down by the category row and by everything listed before it.

Take a screen whose first row is a category that holds "use_square" as its first child. Under the present lines, `click(prefs, "use_square")` passes position 0, which is the category row. Clicking a category does nothing, so square cropping stays on. `squareOffSkipsCrop` then fails on the crop screen, and the failure points away from the real cause. Under the new lines the helper searches the root adapter, finds the preference at position 1, and clicks that row. For a flat screen like the one the tests probably drive today, order and position coincide, so the behaviour there does not change. Only the way the position is found changes.

The fix is to look the position up where the list itself gets it. `PreferenceScreen.getRootAdapter()` is the adapter the settings list displays, and `onItemClick` reads its item back from that same adapter. A new `position` helper walks the adapter and returns the index whose item is the very preference `findPreference` returned. Comparing by identity is right, because the adapter holds the same objects as the preference tree.

I considered keeping `getOrder()` and adding up the sizes of earlier groups. That rebuilds the adapter's flattening by hand, and it breaks again with nested screens or hidden entries. Asking the adapter needs no such knowledge. I also considered clicking a real `ListView`, but `onItemClick` with a null parent skips the header adjustment, which suits this test.

If the key is not listed, the old code either threw a NullPointerException from `findPreference(...).getOrder()` or clicked some other row without a word. The new helper calls `fail` with the key in the message, so a renamed key or a moved entry shows up as exactly that. The `return -1` after `fail` exists only to satisfy the compiler.

`squareOffSkipsCrop` currently leans on a comment that says the default setting sends a gallery pick to the crop screen, so one click must turn cropping off. That reasoning is sound but unchecked. If the click toggles nothing, or the default ever flips, the test tells nothing about why it fails. I keep the activity in a local, cast the "use_square" preference to `TwoStatePreference`, and assert that it is checked before the tap and unchecked after it. `TwoStatePreference` covers both a check box and a switch, so the cast does not tie the test to one widget. The comment is reworded to match, while the cross-reference to the crop behaviour stays.

In `chosenFolderTakesCameraFiles` the comment says the root lists only the folder and not `note.txt`, but the code asserts only a count of 1. A listing that showed `note.txt` instead of Photos would pass that check and fail later in a confusing way. I add an assertion that position 0 holds "Photos". After entering Photos, the existing check reads position 0 as "Retro", but nothing confirms Retro is the only entry, even though the comment promises one entry in each listing. I assert the count there too.

The listings rest on the files that the setup creates. `mkdirs` and `createNewFile` both report through their return values whether they actually created anything, and the test ignores those results. I wrap both in `assertTrue`. In a fresh Robolectric storage both must return true. If either does not, the premise of "one entry each" is broken, and the test should say so at the line where it happens, not at a later count.

The imports need `Preference` and `TwoStatePreference` from `android.preference`, and `ListAdapter` from `android.widget`. The static imports need `assertTrue`, `assertFalse` and `fail` next to the existing `assertEquals`. Nothing else in the file calls anything new. `getRootAdapter`, `getCount` and `getItem` are plain framework calls, and the main-screen parts of the tests are untouched.

The header comment must change too, because it describes the order-as-position method that no longer exists. It now says the entry is clicked at the position where the settings list shows it, as a tap would. The doc comment on `click` explains why order is not used, so nobody reverts to it.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only pin down states the comments already claim. Edge cases such as a missing key, a key inside a category, or a category row at the clicked position are now either handled correctly or reported by name. The folder test fails at the exact step where its setup or listing differs from what its comments describe.

@@ -2,20 +2,26 @@
  * Drives the settings screen and checks how its choices reach the main screen. With "use_square"
  * turned off, a gallery pick goes straight to ViewActivity with no crop. A folder chosen through
  * DirectoryPicker becomes the parent of the camera's output file. Entries are clicked through
- * PreferenceScreen.onItemClick, using the preference's order as the list position, as a tap would.
+ * PreferenceScreen.onItemClick at the position where the settings list shows them, as a tap would.
  */
 package com.pellevan.XnRetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import net.bgreco.DirectoryPicker;
@@ -35,19 +41,42 @@
 		return Robolectric.buildActivity(PrefsActivity.class).setup().get();
 	}
 
-	/** Clicks the entry as a tap on the settings list does. */
+	/**
+	 * Clicks the entry as a tap on the settings list does. The list shows every preference of the
+	 * screen flattened, so the entry's position is looked up in the screen's root adapter; the
+	 * preference's own order only counts within its parent and would miss an entry that sits
+	 * inside a category.
+	 */
 	private static void click(PrefsActivity prefs, String key)
 	{
 		PreferenceScreen screen = prefs.getPreferenceScreen();
-		screen.onItemClick(null, null, screen.findPreference(key).getOrder(), 0);
+		screen.onItemClick(null, null, position(screen, key), 0);
+	}
+
+	/** Returns the list position of the entry with the given key, failing if it is not listed. */
+	private static int position(PreferenceScreen screen, String key)
+	{
+		Preference preference = screen.findPreference(key);
+		ListAdapter adapter = screen.getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i) == preference)
+				return i;
+		}
+		fail(key + " is not listed on the settings screen");
+		return -1;
 	}
 
 	@Test
 	public void squareOffSkipsCrop() throws Exception
 	{
-		// With default settings a gallery pick goes to the crop screen (see XnRetroActivityTest),
-		// so this single click turns square cropping off.
-		click(open(), "use_square");
+		// With default settings square cropping is on and a gallery pick goes to the crop screen
+		// (see XnRetroActivityTest), so this single click turns it off.
+		PrefsActivity prefs = open();
+		TwoStatePreference square = (TwoStatePreference) prefs.getPreferenceScreen().findPreference("use_square");
+		assertTrue(square.isChecked());
+		click(prefs, "use_square");
+		assertFalse(square.isChecked());
 
 		XnRetroActivity main = Robolectric.buildActivity(XnRetroActivity.class).setup().get();
 		main.findViewById(R.id.buttonGallery).performClick();
@@ -69,9 +98,9 @@
 		File root = Environment.getExternalStorageDirectory();
 		File photos = new File(root, "Photos");
 		// The root holds Photos and a plain file, and Photos holds only Retro, so each listing
-		// below has one entry.
-		new File(photos, "Retro").mkdirs();
-		new File(root, "note.txt").createNewFile();
+		// below has one entry. Both are created fresh here.
+		assertTrue(new File(photos, "Retro").mkdirs());
+		assertTrue(new File(root, "note.txt").createNewFile());
 
 		PrefsActivity prefs = open();
 		// Before any choice, the title shows the external storage root, the same default
@@ -88,7 +117,9 @@
 		// one entry is Retro. The layout's first child then chooses the folder being shown,
 		// Photos, not Retro.
 		assertEquals(1, list.getCount());
+		assertEquals("Photos", list.getItemAtPosition(0));
 		list.performItemClick(null, 0, 0);
+		assertEquals(1, list.getCount());
 		assertEquals("Retro", list.getItemAtPosition(0));
 		layout.getChildAt(0).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
